The callback can grow a captured list by one empty entry (index 11) but has no way to shrink it again. Any index that isn't listed, 29 included, falls to the default and overwrites the list with `false`. Removing the last entry is wanted so list-backed rows can be taken away as well as added.

Three indexes in `invoke` read the state. Index 11 stores `CollectionsKt.plus` of the current list and an empty string. Index 20 returns the list's size, and 17 flips a `Boolean`. There is nothing that reverses 11.

Today a caller that picks 29 hits the default branch, which stores `Boolean.FALSE`. If the state held a list, that replaces it with a boolean. A later index 11 or 20 on the same state then fails its `(List)` cast. For example, with a state holding `["a", ""]`, index 29 currently leaves the state as `false`.

I want index 29 to do the inverse of 11. It reads the list the same way 11 does and stores `CollectionsKt.dropLast(entries, 1)`. Like 11, it keeps the list immutable by storing a new list rather than mutating the old one. With the new case, `["a", ""]` becomes `["a"]`, and a second call leaves `[]`. I use the next free index rather than changing an existing one, because existing indexes are bound at construction by callers. Index 16, for instance, is used for its `Boolean.TRUE` result and must keep behaving as it does now.

Edge cases:
- An empty list is left untouched and the state is not written at all. That avoids storing an equal but new empty list for nothing.
- A value that is not a `List` throws `ClassCastException` when the callback runs, the same contract index 11 already has.
- A null value throws on `isEmpty`, just as 11 throws on null.
- The return is `unit`, like the other setters.

Two comments also need updating:
- The default comment says any index above 28 clears the flag, which becomes false, so it must say above 29.
- The header lists which indexes read the state, so 29 belongs there.

The comment in case 10 about unlisted indexes storing false stays true. Tests should pin down four things: `["a", ""]` becomes `["a"]`, an empty list stays empty, 30 still stores false, and 11 followed by 29 restores the original contents.

@@ -2,8 +2,9 @@
  * Provides a zero-argument callback that applies one fixed change to a captured MutableState,
  * chosen by index. Most indexes simply store true or false. Some go through ComposeComponents,
  * SharedComposables or ScreenComposablesKt setters. A few read the state instead: 11 appends to a
- * list, 17 flips a boolean and 20 returns the list size. The state's value must hold the type each
- * index assumes, a Boolean or a List, or the cast throws when the callback runs.
+ * list, 17 flips a boolean, 20 returns the list size and 29 removes the list's last entry. The
+ * state's value must hold the type each index assumes, a Boolean or a List, or the cast throws when
+ * the callback runs.
  */
 package app.compose;
 
@@ -134,7 +135,15 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            // Any index above 28, or a negative one, clears the flag.
+            case 29:
+                // Stores the current list without its last entry, undoing index 11. An empty list
+                // is left as it is. The value must already be a List.
+                List entries = (List) state.getValue();
+                if (!entries.isEmpty()) {
+                    state.setValue(CollectionsKt.dropLast(entries, 1));
+                }
+                return unit;
+            // Any index above 29, or a negative one, clears the flag.
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
